When a web page's file input accepts several files (the `multiple` attribute), the page still gets only one image back from the gallery. The WebView reports that the input allows multiple selection, but the activity ignores this. It always opens the picker for a single image and returns at most one Uri.

Multi-image forms inside the app should let the user pick several images from the gallery in one go and hand all of them to the page. Single-file inputs, camera capture and older Android versions should behave exactly as they do now.

The page's file upload on Android 5.0 and later goes through `onShowFileChooser`. It stores `filePathCallback` in `uploadFiles` and opens the photo dialog, and the `fileChooserParams` argument is never read. Choosing the album leads to `openFileChooseProcess`, which builds an `ACTION_GET_CONTENT` intent for openable images with no hint about multiple selection. When the result comes back to `MyWebChromeClient.onActivityResult` with `CHOOSE_REQUEST_CODE`, only `data.getData()` is read and passed to `onGetUriSucced`. For the array-form callback, that method always wraps the value as `new Uri[]{uri}`. So the array-form callback can take many Uris, but it never receives more than one. The cause is that the page's request mode is dropped at the first step.

I want the chrome client to remember whether the pending array-form request allows several files. A public boolean `allowMultiple` on `MyWebChromeClient` sits next to `uploadFiles`. `onShowFileChooser` sets it fresh on every call from `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`, guarding against null params, so a stale value from an earlier page cannot leak into the next request. `openFileChooseProcess` then adds `Intent.EXTRA_ALLOW_MULTIPLE` only when that flag is set and an array-form callback is actually pending. The legacy `openFileChooser` overloads store the single-Uri callback and only run on versions where `onShowFileChooser` is never called. The flag therefore stays false there, and the extra `uploadFiles` check keeps the single-Uri path safe regardless.

On the way back, a multi-select picker reports its choices in the result's `ClipData`, not in `getData()`. A small private helper, `getClipDataUris`, reads every ClipData item's Uri into an array. It returns null when there is no result Intent or no ClipData, or when the ClipData holds no items. A new `onGetUrisSucced(Uri[])` hands that array to `uploadFiles` and clears it, keeping the rule that a callback is answered once. If the helper returns null, the gallery branch falls back to the existing `data.getData()` path unchanged. That matters because many pickers answer a single selection through `getData()` even when multiple selection was allowed.

I considered always reading ClipData regardless of mode. I rejected it because some pickers attach ClipData to ordinary single picks. For a plain single-file input the behaviour should stay exactly `onGetUriSucced(data.getData())`, so the ClipData path is gated on `allowMultiple && uploadFiles != null`. I also considered changing `onGetUriSucced` to accept an array. That method also feeds the single-Uri `uploadFile` callback and the camera branch, so a separate method for the array-only case is cleaner.

Two examples. A page with `<input type="file" multiple>` where the user wants three photos: today the picker opens without the multiple extra, so only one image can be chosen, and `uploadFiles` receives an array of length one. With the new lines, `allowMultiple` is true, so the picker allows several. The result carries ClipData with three items, and `uploadFiles` receives an array of three Uris. A page with a plain `<input type="file">`: the mode is `MODE_OPEN`, so `allowMultiple` is false, no extra is added, ClipData is not consulted, and the page gets `new Uri[]{data.getData()}` as before.

Some edge cases. A ClipData item may carry no Uri. That slot is then null, which mirrors how the current single path can already deliver a null Uri. `RESULT_CANCELED` still goes to `onGetUriFail`, and other non-OK codes still leave the callback pending, since that part of `onActivityResult` is untouched. The camera branch keeps returning the single `casePhotolUri`. The dismiss listener in `ShowSelsectphotoDialog` nulls `uploadFiles` on its own. The album choice probably does not trigger that listener, otherwise array-form uploads would already be broken, so I leave it as it is.

`ClipData` is already imported. `getMode()` and `MODE_OPEN_MULTIPLE` exist from Android 5.0, which is exactly when `onShowFileChooser` runs. `Intent.getClipData()` predates that, and its branch only runs with `allowMultiple` true, so no new version checks are needed. I also need to update the comment above `startActivityForResult` in `openFileChooseProcess`, because it says only that the intent is limited to openable images. The comment in the gallery branch also needs to describe the ClipData path.

A test should drive `onShowFileChooser` with params in `MODE_OPEN_MULTIPLE`. It should then feed `onActivityResult(CHOOSE_REQUEST_CODE, RESULT_OK, …)` an Intent whose ClipData holds two Uris, and assert that the callback receives exactly those two, in order. A second case should keep `MODE_OPEN`, give an Intent that has both data and ClipData, and assert that only `getData()` arrives. A third should check that the gallery intent carries `EXTRA_ALLOW_MULTIPLE` only in the multiple mode.

@@ -547,6 +547,9 @@
     private class MyWebChromeClient extends WebChromeClient {
         private InvokeParam invokeParam;
         public ValueCallback<Uri[]> uploadFiles;
+        // True while the pending array-form request comes from a file input that accepts several
+        // files; set anew by each onShowFileChooser call.
+        public boolean allowMultiple;
         public ValueCallback uploadFile;
 
         private MyWebChromeClient(){
@@ -614,6 +617,8 @@
             // Returning true tells WebView the app now owns filePathCallback and will answer it,
             // here through onGetUriSucced or onGetUriFail.
             uploadFiles = filePathCallback;
+            allowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             ShowSelsectphotoDialog();
 
             return true;
@@ -625,10 +630,16 @@
             if (resultCode == RESULT_OK) {
                 switch (requestCode) {
                     case CHOOSE_REQUEST_CODE:
-                        // A gallery pick returns its Uri in the result Intent's data; a missing
-                        // Intent gives a null Uri.
-                        Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                        onGetUriSucced(result);
+                        // A multiple pick comes back as ClipData and is delivered whole to the
+                        // array-form callback; otherwise a gallery pick returns its Uri in the
+                        // result Intent's data, and a missing Intent gives a null Uri.
+                        Uri[] results = allowMultiple && uploadFiles != null ? getClipDataUris(data) : null;
+                        if (results != null) {
+                            onGetUrisSucced(results);
+                        } else {
+                            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+                            onGetUriSucced(result);
+                        }
                         break;
                     case CHOOSE_TAKE_PHOTO:
                         // The camera writes to casePhotolUri given as EXTRA_OUTPUT, so the saved
@@ -658,6 +669,29 @@
             }
             if (uploadFiles != null) {
                 uploadFiles.onReceiveValue(new Uri[]{uri});
+                uploadFiles = null;
+            }
+        }
+
+        /**
+         * Reads the Uri of every ClipData item in the result; returns null when there is no Intent,
+         * no ClipData or no item, so the caller falls back to the single Uri.
+         */
+        private Uri[] getClipDataUris(Intent data) {
+            if (data == null || data.getClipData() == null) {
+                return null;
+            }
+            ClipData clipData = data.getClipData();
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris.length > 0 ? uris : null;
+        }
+
+        public void onGetUrisSucced(Uri[] uris) {
+            if (uploadFiles != null) {
+                uploadFiles.onReceiveValue(uris);
                 uploadFiles = null;
             }
         }
@@ -805,7 +839,11 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        // ACTION_GET_CONTENT limited to openable images; the result returns through
+        if (myWebChromeClient.allowMultiple && myWebChromeClient.uploadFiles != null) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        // ACTION_GET_CONTENT limited to openable images, several at once when the page's file
+        // input allows it; the result returns through
         // onActivityResult with CHOOSE_REQUEST_CODE.
         startActivityForResult(Intent.createChooser(intent, "Choose"), CHOOSE_REQUEST_CODE);
 
